When the user closes the network error dialog without retrying, a screen that stays open is never told, so it cannot offer another way forward or reset its state. Let a host optionally react to that moment. Hosts that do not ask for it must behave as before.

The cancel listener is where closing without a retry ends up, and all it does is finish the activity when finishOnClose is true and activity is not null. With false it does nothing, which the class comment describes as the user staying where they are. That suits a form which still works, but a host such as SplashScreen probably has little to show once its request has failed, and it has no way to learn that the user gave up.

I want an optional action that the host sets on the dialog object and the cancel listener runs. A further method on NetworkErrorInterface would be the obvious alternative, but many activities, fragments and views implement that interface anonymously at their build calls, and each would need the extra method. A plain Runnable held in a field leaves those calls alone, and one setting covers every dialog the object shows.

Take finishOnClose false and a back press. Today the condition is false and onCancel returns without effect. With an action set, that action runs once and the activity stays open; with none set, the null check skips it and the result is today's. With finishOnClose true and a non-null activity, the action runs first and activity.finish() follows, so the host can still save or report something before it goes away. The field is read when the dialog is closed, so a host can also replace or clear its action while the dialog is up.

The class comment needs a sentence on this, since closing with false may now do more than dismiss. The action must stay silent on retry and when a newer failure takes the dialog's place, so I have to check that both paths drop the cancel listener before dismissing. A test should pin down a close with each flag value, the order of action and finish, the case with no action, and a retry that leaves the action unrun.

@@ -27,7 +27,8 @@
  * works without them (login, sign up, logout, contact us, region lookup, search, the splash
  * version check). So true means the host has nothing to show without this content: closing the
  * dialog without a retry (close button or back) finishes the host activity. With false, closing
- * only dismisses the dialog and the user stays where they are.
+ * only dismisses the dialog and the user stays where they are. Either way the host's close action,
+ * if it has set one, runs first.
  */
 @EBean
 public class NetworkErrorDialog {
@@ -38,6 +39,19 @@
     Activity activity;
 
     Dialog dialog;
+
+    Runnable closeAction;
+
+    /**
+     * Lets the host react when the user gives up, i.e. closes the dialog without a retry (close
+     * button or back). Not run on retry, nor when a newer failure replaces the shown dialog.
+     * It stays set for every later dialog of this object.
+     *
+     * @param closeAction run on the UI thread, before the host is finished if it is to be; null for none
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
 
     /**
      * Called from background threads, hence posted to the UI thread.
@@ -70,6 +84,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    if (closeAction != null)
+                        closeAction.run();
                     if (finishOnClose && activity != null)
                         activity.finish();
                 }
